The Movie tab test hardly examines what a user gets when the app starts with the server down. After the restart it only waits for one movie title, so it would still pass if the other stored movies were lost, came back in the wrong order, or no longer appeared under their categories. The number of stored movies is also checked only after the first load, not after the refresh. Please make the test confirm that the refresh stores exactly one more movie, and that an offline start keeps every movie, newest first, and still browsable by category tab and swipe.

The last step of movieTabFetchesShowsByCategoryAndRefreshes stops the server, launches again, waits for the toast that explains the failed update, and then waits for shows("午夜快车"). That single title is all the evidence the test has that stored movies survive a restart. The stored count is compared once, with 12, right after the first load. The category tab and the swipe run only while the server is up.

The gap matters because the offline start is where the screen has only stored rows to work with. Suppose the app restarts and lists 午夜快车 alone, with every other movie gone. The present condition is true and the test passes. With the ordered comparison, shownMovies("午夜快车", "最后一班渡轮") returns a list holding only 午夜快车, which differs from the expected two titles, so waitUntil never succeeds and the assertion fails. The same comparison catches the two titles in the wrong order.

The refresh has a similar blind spot. The toast 更新了1部影视 and the order of the top two titles are checked, but both describe the screen. If a refresh inserted the whole served list again instead of only the new row, the table could hold 25 rows, the old 12 plus 13 more. The title comparison would not notice, because shownMovies ends in distinct() and drops repeated titles. Expecting a count of 13 after the refresh makes that case fail with 13 against 25, while a correct refresh gives 12 plus the one appended movie.

For the categories, I want the offline run to make the same demands as the online one. The existing steps already say what those are: tap 科幻, see 铁甲少年, 星港恋曲 and 第九颗卫星 in that order, drag left, see 空屋回声, and find 恐怖 selected and 科幻 not selected. I move these steps into a private function, browseCategories, and call it in both places. A second copy would be shorter to write today, but the two copies could drift apart, and then the offline check might quietly become the weaker one. A separate test method is the other option, but it would have to repeat the first load and the refresh merely to reach a filled store.

The shared steps have one precondition, which I state in the function's comment. The first wait requires 第九颗卫星 to appear and 最后一班渡轮 to disappear, so the walk has to begin on the newest list, where 最后一班渡轮 is visible. The online call follows the first load, which shows that title. The offline call comes after the ordered comparison, which has just found 最后一班渡轮 on screen. Both calls therefore start from a state in which the disappearance means something.

The appended movie must not disturb the category expectations in the second run. It does not, because shownMovies keeps only the names passed to it, and the category check passes three names that do not include 午夜快车. Whichever category the new movie belongs to, the relative order of the other three titles is what gets compared. An extra card could push a title further down the list, but four cards at most are involved here as far as the named titles go, so I expect them to stay on screen; that is worth confirming when the test runs.

The count is now needed three times, so the DAO call moves into a small function, storedMovies, whose return type is inferred from getAllMoviesCount. The first comparison with 12 stays as strict as before. After the restart I expect 13 again, which pins down that a failed update neither clears the table nor adds to it. I read the count only after the list has appeared, so that the start has most likely finished its work with the store by then.

Two assumptions rest on the base class and still have to be checked. One is that launch() leaves only the new screen to be read, since the category walk requires titles to disappear and a leftover earlier screen would keep them present. The other is that provided can be called repeatedly and always yields a DAO on the same stored data. Both are probably true, given that the test already reads the screen after launch() and already gets the DAO in the middle of a run.

No existing check becomes weaker. The wait for 午夜快车 after the restart is replaced by a comparison that needs that title and one more behind it. The opening comment of the file describes five steps and a single count, so it has to mention the repeated browsing and the three moments at which the count is taken.

@@ -1,9 +1,10 @@
 /*
  * Drives the Movie tab against a served copy of the data through five steps: the first load, a
  * category tab, a sideways swipe to the next category, a pull to refresh after appending a row to
- * the served movies file, and a restart with the server stopped. It checks what is on screen, and
- * it also checks the ad pattern list read from the server and the count of movies stored through
- * the DAO.
+ * the served movies file, and a restart with the server stopped, after which the category tab and
+ * the swipe are repeated on the stored movies. It checks what is on screen, and it also checks the
+ * ad pattern list read from the server and the count of movies stored through the DAO, which it
+ * takes after the first load, after the refresh and after the restart.
  */
 package com.talvalia.movies
 
@@ -29,6 +30,26 @@
 
     private fun selectedTabs() = nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { texts(it) }
 
+    /** Counts the stored movies through the DAO, so repeated rows count even if the titles hide them. */
+    private fun storedMovies() = runBlocking { provided<MoviesDao>("provideMoviesDao").getAllMoviesCount() }
+
+    /**
+     * Opens a category by its tab and swipes on to the next one, checking the titles and the
+     * selected tab. It has to start on the newest list with 最后一班渡轮 on screen, because that
+     * title going away is what shows that the category has changed.
+     */
+    private fun browseCategories() {
+        tap("科幻")
+        assertTrue(waitUntil { shows("第九颗卫星") && !shows("最后一班渡轮") })
+        assertEquals(listOf("铁甲少年", "星港恋曲", "第九颗卫星"), shownMovies("第九颗卫星", "星港恋曲", "铁甲少年"))
+        val card = bounds("铁甲少年")
+        // A drag of 800 px to the left, starting at x 1000 on the card's row, moves the pager to
+        // the next category, so the selected tab changes along with the list.
+        drag(1000f, card.center.y, dx = -800f)
+        assertTrue(texts().toString(), waitUntil { shows("空屋回声") && !shows("铁甲少年") })
+        assertTrue(selectedTabs().toString(), "恐怖" in selectedTabs() && "科幻" !in selectedTabs())
+    }
+
     @Test
     fun movieTabFetchesShowsByCategoryAndRefreshes() {
         val data = serveCopy()
@@ -40,17 +61,9 @@
         assertEquals(listOf("最后一班渡轮", "铁甲少年", "星港恋曲", "疾风快递"),
             shownMovies("疾风快递", "星港恋曲", "铁甲少年", "最后一班渡轮"))
         assertEquals(listOf(listOf(1500000L, 500000L)), Constants.FM_PATTERN_ADS)
-        assertEquals(12, runBlocking { provided<MoviesDao>("provideMoviesDao").getAllMoviesCount() })
+        assertEquals(12, storedMovies())
 
-        tap("科幻")
-        assertTrue(waitUntil { shows("第九颗卫星") && !shows("最后一班渡轮") })
-        assertEquals(listOf("铁甲少年", "星港恋曲", "第九颗卫星"), shownMovies("第九颗卫星", "星港恋曲", "铁甲少年"))
-        val card = bounds("铁甲少年")
-        // A drag of 800 px to the left, starting at x 1000 on the card's row, moves the pager to
-        // the next category, so the selected tab changes along with the list.
-        drag(1000f, card.center.y, dx = -800f)
-        assertTrue(texts().toString(), waitUntil { shows("空屋回声") && !shows("铁甲少年") })
-        assertTrue(selectedTabs().toString(), "恐怖" in selectedTabs() && "科幻" !in selectedTabs())
+        browseCategories()
 
         tap("最新")
         assertTrue(waitUntil { shows("最后一班渡轮") })
@@ -66,11 +79,17 @@
         drag(top.center.x, top.center.y, dy = 1200f)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "更新了1部影视" })
         assertTrue(waitUntil { shownMovies("午夜快车", "最后一班渡轮") == listOf("午夜快车", "最后一班渡轮") })
+        // The refresh adds the appended movie to the 12 of the first load and stores none twice.
+        assertEquals(13, storedMovies())
 
         // the server down: a new start toasts why it could not update and shows the stored movies
         stopCopy()
         launch()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "更新失败：网络不可用，请检查网络连接" })
-        assertTrue(waitUntil { shows("午夜快车") })
+        assertTrue(waitUntil { shownMovies("午夜快车", "最后一班渡轮") == listOf("午夜快车", "最后一班渡轮") })
+        // The failed update leaves the stored movies as they were, and they can still be browsed
+        // by category.
+        assertEquals(13, storedMovies())
+        browseCategories()
     }
 }
